The leave tests only exercise one path per role. Nothing checks that the parent's five-day limit really accepts a range of exactly five days; only a range that is too long is tried. Nothing checks that backing out of the "Total Leave(s)" confirmation sends nothing. A stray submit there would file a real request. I want both paths covered for the parent and the teacher, each confirmed against the stub server. I also want the repeated sign-in, screen-opening and status-query code shared, so that new cases stay short and consistent.

The parent test walks the leave application screen through its validation toasts: a Sunday end date, a from date after the till date, and a range longer than five days. It then submits a two-day request, checks it on the stub server and deletes it. The teacher test opens the status screen, chooses Casual Leave, marks a half day, submits 1.5 days and waits for the row to appear. Both tests reach the confirm dialog and press its submit button straight away. Neither ever leaves that dialog without submitting.

That leaves two gaps. The five-day rule is only probed from the failing side, with a till date from weekday(8). If the screen compared with "at least five" instead of "more than five", every assertion in the file would still pass. The boundary case of exactly five days is the one that separates the two readings.

The second gap is the confirm dialog. "Total Leave(s): 2.0" and "Total Leave(s): 1.5" are checked only as a step toward tv_submit. A user who reads the total and changes their mind cancels the dialog. Nothing currently pins down that cancelling sends nothing, keeps the form open, and lets Done reopen the confirmation afterwards. For the teacher, the form finishing after a successful submit is asserted. Whether it stays open after a cancel is not.

For the boundary I want a range that is five days by any reasonable count and contains no Sunday. Sunday is rejected as a date with its own toast. A range of weekday(1) plus four days can cross a weekend, so its length would depend on whether the screen counts calendar days or working days. A Monday-to-Friday range avoids that ambiguity: Monday plus four is Friday, and both counts give five. I add a small helper beside weekday that walks forward from today plus the given offset until it reaches a Monday. With an offset of 1, a run on a Wednesday gives the Monday five days later, and a run on a Sunday gives the next day. The range then shows "5.0" in tv_number_days, in the same decimal form as the "2.0" already asserted. Done must open the confirm dialog with "Total Leave(s): 5.0" rather than raise "Can't Apply Leave For More Than 5 Days".

For backing out I call cancel() on the dialog that dialog() returns, which is what the back key does. I then idle the main looper so any listener the dialog runs has completed before the checks. After that the latest toast must not be "Leave request submitted". The server must still report an empty list, which for the parent the existing test already expresses as "\"LeaveStatus\":[]". Pressing Done again must show the same total, and tv_submit must then go through. This pins down cancellation, and also that the screen's state survives it. A confirm that cleared the reason or the terms checkbox on dismissal would fail the second Done.

Rather than a third and fourth stand-alone test that repeat the sign-in, I fold the cancel step into the parent boundary test and give the teacher a test of its own. The parent test submits Monday to Friday after one cancel. It then checks the server for a Pending request whose FromDate is the Monday serialized with T00:00:00, and waits for one row in rv_status. The teacher test takes the same form path as the half-day test but without a half day, so the confirm reads "Total Leave(s): 2.0". It cancels and asserts the form is not finishing and that user 102 still has "\"LeaveStatus\":[]". It then submits, asserts the form finishes, checks for a Casual Leave entry on the server, and goes through the same lifecycle cycle to see the row listed.

The empty teacher list on the server at the start is probably true of the seeded data. The existing teacher test waits for tvNoLeave to be visible before doing anything, and the reset runs before each test. I rely on the same "\"LeaveStatus\":[]" shape for user 102 as for user 201, since both come from the same endpoint. After the teacher submits, I do not assert a Duration of 2.0. How the stub serializes a whole number there is not something the file already shows. The leave type and a non-empty list are enough to prove the request arrived.

Four tests now need the same setup: sign in, route through the home screen's "Leave" call, build the activity and wait for it to load. Copying those lines into each new test would let them drift. So I pull them into helpers. One builds the parent screen and waits for its three leave-type rows. One builds the teacher status screen and returns its controller after tvNoLeave shows and modelMainLeaveApplication is set, because the lifecycle replay needs the controller. One taps rl_leave_request on a teacher status screen, picks the first type and builds the form from the started intent.

The existing tests then call these helpers. Their assertions and the order of their steps stay as they are. The status query string, which appears in full three times today and would appear more often, becomes a helper taking the user id. The strings it builds are exactly the ones in use now: "UserID=201" and "UserID=102" appended to the same path.

None of this loosens an existing check. The parent test keeps all three validation toasts, the "2.0" day count, the server contents, the card's "Pending" text, the empty-state view after deletion and the empty list on the server. The teacher half-day test keeps "1.5Days", "Total Leave(s): 1.5", the finishing form, the "\"Duration\":1.5" and Casual Leave check, and the listed row.

The lambdas passed to idleUntil capture the screen returned by the helper, and that local is still effectively final, so they compile as before. The teacher helper keeps the existing two-part wait condition verbatim. The form helper keeps the "Casual Leave" remark on performItemClick(0), since the new teacher test depends on that choice for its server check. The new assertions need assertFalse, which is a new static import from the same JUnit class.

The file header and the class comment describe exactly two tests. They would be wrong once the boundary and cancel cases exist, so both are rewritten to mention the five-day boundary, the cancelled confirmation and the teacher's whole-day request.

One edge case is worth naming. In the teacher cancel test, the till date is from plus one, as in the existing half-day test. When weekday(1) lands on a Friday, the till date is a Saturday, exactly as it can be today. I leave that unchanged so both teacher tests see the same dates on any run day. The Monday helper never produces a Saturday or Sunday inside the parent range.

What the new cases pin down is that exactly five days passes Done, and that cancelling the confirmation leaves the server, the toast and the form untouched. They also pin down that a second Done still submits, and that the submitted request shows up both on the server and in the listing.

@@ -1,10 +1,12 @@
 /*
  * Drives the leave screens end to end against the stub server, which is reset before each test.
  * The helpers pick dates through the date picker dialog, read the latest toast, count recycler
- * rows and open whichever leave screen the home screen starts for the signed-in role. The parent
- * test trips each validation toast, then submits a two-day request, checks it on the server and
- * deletes it. The teacher test picks a leave type, marks a half day, submits the 1.5-day total and
- * sees it listed after returning.
+ * rows, query a user's leave status on the server and open whichever leave screen the home screen
+ * starts for the signed-in role. The first parent test trips each validation toast, then submits
+ * a two-day request, checks it on the server and deletes it. The second takes exactly five days,
+ * Monday to Friday, cancels the confirmation once and then submits. The teacher tests pick a leave
+ * type; one marks a half day and submits the 1.5-day total, the other cancels a whole-day request
+ * before submitting it, and both see it listed after returning.
  */
 package com.dalvenix.ecare_pro.java_package.leave;
 
@@ -14,6 +16,7 @@
 import static com.dalvenix.ecare_pro.TestSupport.shows;
 import static com.dalvenix.ecare_pro.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
-/** A parent's leave request, its status and delete; a teacher's leave form with a half day. */
+/**
+ * A parent's leave request, its status and delete, and a five-day request after a cancelled
+ * confirm; a teacher's leave form with a half day, and one cancelled before it is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
@@ -66,6 +72,15 @@
         // plus one is a Saturday, the loop moves two days on to Monday.
         LocalDate d = LocalDate.now().plusDays(ahead);
         while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY) d = d.plusDays(1);
+        return d;
+    }
+
+    /** The first Monday on or after today + AHEAD, so Monday plus four days stays within one week. */
+    private static LocalDate monday(int ahead) {
+        // Starting from a Monday keeps a five-day range clear of Saturday and Sunday, so its length
+        // is five whether the screen counts calendar days or working days.
+        LocalDate d = LocalDate.now().plusDays(ahead);
+        while (d.getDayOfWeek() != DayOfWeek.MONDAY) d = d.plusDays(1);
         return d;
     }
 
@@ -106,12 +121,44 @@
         return intent;
     }
 
-    @Test
-    public void parentAsksLeaveWithinTheTermsSeesItPendingAndDeletesIt() {
+    /** The stub server's leave status for USER, read directly rather than through a screen. */
+    private static String statusOf(int user) {
+        // User 201 is the parent and 102 the teacher on the stub server.
+        return server("GET", "/api/Leave/Status?SchCode=DEMO01&key=ecare-stub-key&UserID=" + user, null);
+    }
+
+    private static ActivityLeaveApplication parentScreen() {
         MainActivity home = signIn("parent1", "parent1@123");
         ActivityLeaveApplication screen = Robolectric.buildActivity(ActivityLeaveApplication.class, started(home, ActivityLeaveApplication.class)).setup().get();
         // The leave-type options must have loaded, three of them, before any dates are picked.
         idleUntil(() -> rows(screen, R.id.rv_radio) == 3);
+        return screen;
+    }
+
+    private static ActivityController<ActivityTeacherLeaveStatus> teacherStatus() {
+        MainActivity home = signIn("teacher1", "teacher1@123");
+        ActivityController<ActivityTeacherLeaveStatus> controller = Robolectric.buildActivity(ActivityTeacherLeaveStatus.class,
+                started(home, ActivityTeacherLeaveStatus.class)).setup();
+        ActivityTeacherLeaveStatus status = controller.get();
+        // Both conditions must hold before the request button is tapped: the status list has
+        // finished loading empty, and the screen's leave-application model is set.
+        idleUntil(() -> status.findViewById(R.id.tvNoLeave).getVisibility() == View.VISIBLE && status.modelMainLeaveApplication != null);
+        return controller;
+    }
+
+    private static ActivityLeaveAppForm leaveForm(ActivityTeacherLeaveStatus status) {
+        status.findViewById(R.id.rl_leave_request).performClick();
+        AlertDialog types = (AlertDialog) dialog();
+        shadowOf(types.getListView()).performItemClick(0);                      // Casual Leave
+        // Choosing a type starts the form screen, and its intent is built into a real activity
+        // here.
+        Intent formIntent = shadowOf(status).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityLeaveAppForm.class, formIntent).setup().get();
+    }
+
+    @Test
+    public void parentAsksLeaveWithinTheTermsSeesItPendingAndDeletesIt() {
+        ActivityLeaveApplication screen = parentScreen();
 
         // getValue runs Monday=1 to Sunday=7, so 7 - value % 7 is the number of days to the next
         // Sunday: on a Wednesday 7 - 3 = 4, and on a Sunday 7 % 7 = 0 gives a full week ahead.
@@ -147,7 +194,7 @@
         idleUntil(() -> rows(screen, R.id.rv_status) == 1);
         // The stub server is read directly for user 201, the parent. Dates are serialized as
         // from.toString() followed by T00:00:00.
-        String status = server("GET", "/api/Leave/Status?SchCode=DEMO01&key=ecare-stub-key&UserID=201", null);
+        String status = statusOf(201);
         assertTrue(status, status.contains("\"ApplicantName\":\"Aarav Kumar\"") && status.contains("\"Status\":\"Pending\"")
                 && status.contains("\"FromDate\":\"" + from + "T00:00:00\""));
         RecyclerView list = screen.findViewById(R.id.rv_status);
@@ -161,26 +208,45 @@
         // Deleting the only request switches the screen to its empty-state view once the reload
         // finishes.
         idleUntil(() -> screen.findViewById(R.id.tvNoLeave).getVisibility() == View.VISIBLE);
-        assertTrue(server("GET", "/api/Leave/Status?SchCode=DEMO01&key=ecare-stub-key&UserID=201", null).contains("\"LeaveStatus\":[]"));
+        assertTrue(statusOf(201).contains("\"LeaveStatus\":[]"));
+    }
+
+    @Test
+    public void parentMayTakeExactlyFiveDaysAfterBackingOutOfTheConfirm() {
+        ActivityLeaveApplication screen = parentScreen();
+        // Monday to Friday is five days with no Sunday in between, the longest range Done accepts.
+        LocalDate from = monday(1), till = from.plusDays(4);
+        pick(screen, R.id.ll_end_date, till);
+        pick(screen, R.id.ll_start_date, from);
+        assertEquals("5.0", ((TextView) screen.findViewById(R.id.tv_number_days)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_response)).setText("Fever");
+        ((CheckBox) screen.findViewById(R.id.cb_leave_tc)).setChecked(true);
+        screen.findViewById(R.id.done).performClick();
+        // Five days is not more than five, so Done opens the confirm instead of the limit toast.
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Total Leave(s): 5.0"));
+
+        // Cancelling the confirm, as the back key does, must send nothing to the server.
+        dialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(toast().equals("Leave request submitted"));
+        assertTrue(statusOf(201).contains("\"LeaveStatus\":[]"));
+
+        // The reason and terms survive the cancel, so Done reopens the same confirm and submits.
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Total Leave(s): 5.0"));
+        dialog().findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> toast().equals("Leave request submitted"));
+        String status = statusOf(201);
+        assertTrue(status, status.contains("\"Status\":\"Pending\"") && status.contains("\"FromDate\":\"" + from + "T00:00:00\""));
+        screen.findViewById(R.id.rl_status).performClick();
+        idleUntil(() -> rows(screen, R.id.rv_status) == 1);
     }
 
     @Test
     public void teacherAppliesWithTheFormTakingAHalfDayAndSeesItListed() {
-        MainActivity home = signIn("teacher1", "teacher1@123");
-        ActivityController<ActivityTeacherLeaveStatus> controller = Robolectric.buildActivity(ActivityTeacherLeaveStatus.class,
-                started(home, ActivityTeacherLeaveStatus.class)).setup();
+        ActivityController<ActivityTeacherLeaveStatus> controller = teacherStatus();
         ActivityTeacherLeaveStatus status = controller.get();
-        // Both conditions must hold before the request button is tapped: the status list has
-        // finished loading empty, and the screen's leave-application model is set.
-        idleUntil(() -> status.findViewById(R.id.tvNoLeave).getVisibility() == View.VISIBLE && status.modelMainLeaveApplication != null);
-
-        status.findViewById(R.id.rl_leave_request).performClick();
-        AlertDialog types = (AlertDialog) dialog();
-        shadowOf(types.getListView()).performItemClick(0);                      // Casual Leave
-        // Choosing a type starts the form screen, and its intent is built into a real activity
-        // below.
-        Intent formIntent = shadowOf(status).getNextStartedActivity();
-        ActivityLeaveAppForm form = Robolectric.buildActivity(ActivityLeaveAppForm.class, formIntent).setup().get();
+        ActivityLeaveAppForm form = leaveForm(status);
         LocalDate from = weekday(1), till = from.plusDays(1);
         // The till date is picked before the from date, the same order the parent test uses for
         // its accepted range.
@@ -208,11 +274,42 @@
         assertTrue(form.isFinishing());
 
         // User 102 is the teacher's id on the stub server.
-        String mine = server("GET", "/api/Leave/Status?SchCode=DEMO01&key=ecare-stub-key&UserID=102", null);
+        String mine = statusOf(102);
         assertTrue(mine, mine.contains("\"Duration\":1.5") && mine.contains("\"LeaveType\":\"Casual Leave\""));
         controller.pause().stop().restart().start().resume();                  // back from the form
         // The listing only shows the new request after the lifecycle cycle above, so the row count
         // is awaited afterwards.
         idleUntil(() -> rows(status, R.id.rv_status) == 1);
     }
+
+    @Test
+    public void teacherCancellingTheConfirmKeepsTheFormAndSendsNothing() {
+        ActivityController<ActivityTeacherLeaveStatus> controller = teacherStatus();
+        ActivityTeacherLeaveStatus status = controller.get();
+        ActivityLeaveAppForm form = leaveForm(status);
+        LocalDate from = weekday(1), till = from.plusDays(1);
+        pick(form, R.id.ll_to_date, till);
+        pick(form, R.id.ll_from_date, from);
+        ((EditText) form.findViewById(R.id.et_leave_reason)).setText("Personal work");
+        ((CheckBox) form.findViewById(R.id.cb_leave_tc)).setChecked(true);
+        form.findViewById(R.id.done).performClick();
+        // Without a half day both picked days count in full.
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Total Leave(s): 2.0"));
+
+        // Cancelling the confirm leaves the form open and the teacher's list on the server empty.
+        dialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertFalse(toast().equals("Leave request submitted"));
+        assertTrue(statusOf(102).contains("\"LeaveStatus\":[]"));
+
+        form.findViewById(R.id.done).performClick();
+        dialog().findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> toast().equals("Leave request submitted"));
+        assertTrue(form.isFinishing());
+        String mine = statusOf(102);
+        assertTrue(mine, mine.contains("\"LeaveType\":\"Casual Leave\"") && !mine.contains("\"LeaveStatus\":[]"));
+        controller.pause().stop().restart().start().resume();                  // back from the form
+        idleUntil(() -> rows(status, R.id.rv_status) == 1);
+    }
 }
